Shop orders carry a production cycle in minDay and maxDay and a countdown in seconds. Every screen has to turn those raw numbers into text itself. The order detail screen joins them as "min-max", so equal ends read "5-5", unset ends read "0-0", and swapped ends come out backwards. Nothing splits the countdown into hours, minutes and seconds, and nothing steps it down without going below zero. The order should give ready display values for both times, and a way to advance the countdown safely, while the existing fields and accessors stay exactly as they are.

Today the order keeps minDay, maxDay and seconds as plain long fields with plain getters and setters, and it derives nothing from them. The header comment states this outright: it only stores and returns values. Each caller therefore rebuilds the display. The shopping-cart order detail screen builds "预计生产周期：" + getMinDay() + "-" + getMaxDay() + "天". Elsewhere it shows a countdown only when getSeconds() is above zero. The meaning of these fields, and the odd cases, are left to whoever reads them.

Those odd cases are real under the present lines. The setters store whatever they are given. An order with minDay 7 and maxDay 5 reads "7-5". One with both at 5 reads "5-5". One whose cycle was never filled in reads "0-0". On the countdown side there is no split into parts at all. Nothing stops seconds from going negative if a screen subtracts from it on a timer, and the existing caller's seconds > 0 check hints that the value is treated as "time left" only while positive.

The fix belongs in the order itself, because both times are this class's own data. I want one place that decides what a production cycle looks like and what a countdown looks like. Every screen that later shows an order then agrees.

For the production cycle I add productionDaysLow and productionDaysHigh. They return the smaller and larger of minDay and maxDay, clamped at zero, so swapped ends are sorted out when read. hasProductionPeriod is true when either end is above zero. formatProductionDays returns "" when there is no cycle. It returns the single number when both ends agree, and "low-high" otherwise. It carries no unit or label, so each screen keeps its own wording and the "天" suffix. For minDay 7 and maxDay 5 the result becomes "5-7", and for 5 and 5 it becomes "5". One mixed case: minDay −1 with maxDay 5 still counts as a period, because maxDay is positive, and reads "0-5".

I considered normalising in setMinDay and setMaxDay instead, by swapping or clamping on write. I reject that. getMinDay and getMaxDay must keep returning exactly what was set, because the existing screen reads them directly and the values probably arrive from the server through those setters one at a time. Sorting on write would also be wrong midway through that sequence: after setMinDay(7) but before setMaxDay(5), a swap would compare against the stale maxDay. Reading-time sorting has no such ordering problem. For code that sets both at once, I add setProductionDays(minDay, maxDay). It stores both as given, in one call.

For the countdown I add hasCountdown, which is simply seconds > 0, the same test the detail screen already uses. The remainingDays, remainingHours, remainingMinutes and remainingSecondsOfMinute methods split the countdown into a day-based breakdown. Hours wrap at a day here, so 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second. formatCountdown gives an HH:MM:SS string with hours not wrapped, so the same 90061 reads "25:01:01" and 3725 reads "01:02:05". When no time is left, whether seconds is 0 or negative, every part is 0 and the text is "00:00:00". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import next to the existing java.util ones.

Stepping the countdown gets elapseSeconds(elapsed), which returns what is left. A non-positive elapsed value leaves seconds alone. Otherwise seconds drops by elapsed but stops at zero: 3 seconds left with 5 elapsed leaves 0, not −2. A countdown already at or below zero is set to 0 by any positive step. That is a deliberate choice, so negative values from the server do not linger once the timer starts running.

One naming decision matters more than it looks. This bean is Serializable and is probably filled from JSON by a library that may discover properties through get and is prefixes. If I called the new readers getProductionDaysText or getRemainingHours, an outgoing serialisation of the order could suddenly carry extra keys, which changes a format other code may rely on. So every derived reader avoids those prefixes: productionDays…, remaining…, format…, has…. setProductionDays takes two arguments, and bean setters take one, so it cannot be mistaken for a property setter either. The three unit constants are static, so they add nothing to the serialised state.

No existing field, getter or setter changes. The fields keep their types and initial values, and getMinDay, getMaxDay and getSeconds still return the raw stored numbers. The detail screen's current string building therefore produces exactly what it does today until someone chooses to switch it over. The same holds for the other call sites: getProduct, getPrice, getRefund, getState, getTotalPrice and the rest are untouched. The totalPrice, price and amount relationship stays as uncoupled as the header says, and this work deliberately leaves it alone.

Comments need mending. The header's claim that the class "only stores and returns values" becomes false, so I rewrite that sentence. The new wording says it derives display values from the production cycle and the countdown, that the helpers avoid get and is prefixes, and that only setProductionDays and elapseSeconds write to the fields they use. The comment over amount, maxDay, minDay and seconds stays true. I extend it to say that minDay and maxDay are the production cycle in days, kept as set even when reversed. I also give seconds its own comment saying it is time left, stored as set, and treated as no time left when not above zero.

Placement follows the file's grouping. The production readers sit right after getMinDay, beside the getters they interpret. The countdown readers sit after getSeconds. The two has… checks join isCheck among the boolean queries. setProductionDays follows setMinDay, and elapseSeconds follows setSeconds. The constants go under serialVersionUID with the other static data.

A test should pin down several things. For formatProductionDays: (5, 7) gives "5-7", (7, 5) gives "5-7", (5, 5) gives "5", (0, 0) and (−1, −1) give "", and (−1, 5) gives "0-5". For formatCountdown: 0, −10, 59, 3725 and 90061 give "00:00:00", "00:00:00", "00:00:59", "01:02:05" and "25:01:01". For the parts of 90061: 1, 1, 1, 1. For elapseSeconds: 10 − 3 is 7, 3 − 5 is 0, −4 with a step of 1 becomes 0, and a step of 0 or −1 leaves any value unchanged. Finally, a fresh order should report hasProductionPeriod and hasCountdown as false while getMinDay, getMaxDay and getSeconds still read 0, so the raw accessors are proven unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one order as seen by a shop: ids for the order, product, user, group buy, factory and
  * buyer, a state, amounts and times, the address, refund data and the order lines in infos. Like
- * the other beans, it only stores and returns values. Nothing here keeps totalPrice, price and
- * amount consistent, so each is set on its own. Text fields, product and infos start non-null,
+ * the other beans, it stores values as set, but it also derives display values from two of its
+ * times: the production cycle in minDay and maxDay and the countdown in seconds. Those helpers
+ * avoid the get and is prefixes so they do not read as extra properties, and only
+ * setProductionDays and elapseSeconds write to the fields they use. Nothing here keeps totalPrice,
+ * price and amount consistent, so each is set on its own. Text fields, product and infos start
+ * non-null,
  * while address and the three refund fields start null and need a check before use.
  */
 package model;
@@ -10,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOrder implements Serializable {
 
@@ -17,6 +22,14 @@
 	 * 商家订单
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths of a minute, an hour and a day in seconds, used to split the countdown held in
+	 * seconds into its parts.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 	
 	/**
 	 * address has no initializer and stays null until setAddress runs, unlike the text fields
@@ -39,12 +52,18 @@
 	private int state = -2;
 	/**
 	 * amount, maxDay, minDay and seconds are long, while SearchGoods keeps amount, maxDay and
-	 * minDay as int, so copying into that class needs a narrowing cast.
+	 * minDay as int, so copying into that class needs a narrowing cast. minDay and maxDay are the
+	 * production cycle in days and are kept exactly as set, even when minDay exceeds maxDay; the
+	 * production helpers sort the two ends out when they read them.
 	 */
 	private long amount;
 	private long maxDay;
 	private long minDay;
 	private double price; // 售后咨询单时显示
+	/**
+	 * seconds is the time left on the order's countdown, kept as set, so it may be zero or
+	 * negative; the countdown helpers treat anything not above zero as no time left.
+	 */
 	private long seconds;
 	/**
 	 * totalPrice is stored apart from price and amount and is not derived from them here; price
@@ -124,6 +143,41 @@
 		return minDay;
 	}
 
+	/**
+	 * Returns the shorter end of the production cycle in days: the smaller of minDay and maxDay,
+	 * never below zero. The two are compared because nothing stops them being set the wrong way
+	 * round.
+	 */
+	public long productionDaysLow() {
+		long low = Math.min(minDay, maxDay);
+		return low < 0 ? 0 : low;
+	}
+
+	/**
+	 * Returns the longer end of the production cycle in days: the larger of minDay and maxDay,
+	 * never below zero.
+	 */
+	public long productionDaysHigh() {
+		long high = Math.max(minDay, maxDay);
+		return high < 0 ? 0 : high;
+	}
+
+	/**
+	 * Returns the production cycle as text without a unit: "5-7" for a range, with the ends in
+	 * order whichever way they were set, "5" when both ends are equal, and "" when no cycle is set.
+	 */
+	public String formatProductionDays() {
+		if (!hasProductionPeriod()) {
+			return "";
+		}
+		long low = productionDaysLow();
+		long high = productionDaysHigh();
+		if (low == high) {
+			return String.valueOf(low);
+		}
+		return low + "-" + high;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -168,6 +222,49 @@
 		return seconds;
 	}
 
+	/**
+	 * Returns the whole days left on the countdown, or 0 when no time is left.
+	 */
+	public long remainingDays() {
+		return hasCountdown() ? seconds / SECONDS_PER_DAY : 0;
+	}
+
+	/**
+	 * Returns the hours left on the countdown after whole days, from 0 to 23, or 0 when no time is
+	 * left.
+	 */
+	public long remainingHours() {
+		return hasCountdown() ? (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR : 0;
+	}
+
+	/**
+	 * Returns the minutes left on the countdown after whole hours, from 0 to 59, or 0 when no time
+	 * is left.
+	 */
+	public long remainingMinutes() {
+		return hasCountdown() ? (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE : 0;
+	}
+
+	/**
+	 * Returns the seconds left on the countdown after whole minutes, from 0 to 59, or 0 when no
+	 * time is left.
+	 */
+	public long remainingSecondsOfMinute() {
+		return hasCountdown() ? seconds % SECONDS_PER_MINUTE : 0;
+	}
+
+	/**
+	 * Returns the countdown as HH:MM:SS with the hours not wrapped at a day, so 90061 seconds reads
+	 * 25:01:01. When no time is left the result is 00:00:00.
+	 */
+	public String formatCountdown() {
+		long left = hasCountdown() ? seconds : 0;
+		long hours = left / SECONDS_PER_HOUR;
+		long minutes = (left % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = left % SECONDS_PER_MINUTE;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -188,6 +285,20 @@
 		return isCheck;
 	}
 
+	/**
+	 * Tells whether the countdown still has time left, that is whether seconds is above zero.
+	 */
+	public boolean hasCountdown() {
+		return seconds > 0;
+	}
+
+	/**
+	 * Tells whether a production cycle is set, that is whether minDay or maxDay is above zero.
+	 */
+	public boolean hasProductionPeriod() {
+		return minDay > 0 || maxDay > 0;
+	}
+
 	public void setAddress(AddressNew address) {
 		this.address = address;
 	}
@@ -236,6 +347,16 @@
 		this.minDay = minDay;
 	}
 
+	/**
+	 * Sets both ends of the production cycle in one call. The values are stored exactly as given,
+	 * like setMinDay and setMaxDay, so getMinDay and getMaxDay return them unchanged; the
+	 * production helpers put the ends in order when they read them.
+	 */
+	public void setProductionDays(long minDay, long maxDay) {
+		this.minDay = minDay;
+		this.maxDay = maxDay;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -280,6 +401,19 @@
 		this.seconds = seconds;
 	}
 
+	/**
+	 * Moves the countdown on by elapsed seconds and returns what is left. The countdown stops at
+	 * zero, so stepping 5 seconds off 3 leaves 0, and a countdown already at or below zero is set
+	 * to zero. An elapsed value of zero or less leaves seconds untouched.
+	 */
+	public long elapseSeconds(long elapsed) {
+		if (elapsed <= 0) {
+			return seconds;
+		}
+		seconds = seconds > elapsed ? seconds - elapsed : 0;
+		return seconds;
+	}
+
 	public void setState(int state) {
 		this.state = state;
 	}
